When a RESIZE_IMAGE request gives both width and height, the picture is stretched to exactly that size, so any photo whose proportions differ from the box comes out distorted. Callers who need thumbnails or size-capped uploads have no way to ask for anything else. Let the request carry an optional "scale_type": "fit" keeps the whole picture and its proportions inside the box, and "crop" fills the box exactly and trims the overflow evenly from the centre. For both, the box should mean the picture as displayed, including photos stored sideways. Requests without the option, or with any other value, must behave as today.

The weakness sits in the branch of resizeAndSaveImage that runs when height and width are both above zero. It decodes the file at newPath and hands the bitmap straight to Bitmap.createScaledBitmap with the requested width and height. The comment above it says plainly that the aspect ratio is not kept. A caller who thinks of the two numbers as a limit, or as a frame to fill, gets a squashed picture instead.

A plain example shows it. Take a stored frame of 4000x3000 with a normal orientation and a request for 800x800. The present line scales the width by 0.2 and the height by about 0.267, so the output is 800x800 and everything in it looks too narrow. Nothing in the request can ask for a different treatment, because apart from the copy flag and the paths the function receives only the two sides, the quality, the byte limit and the sample size.

The doc comment says that giving only one side fits the picture by that side, so a caller could leave one out. That does not replace a box. With one number the caller cannot express two different limits, and it can never get a picture that fills a fixed frame. Working out the right side for each file would also push image inspection onto every caller, and one request carries a whole list of image_paths with shared settings.

So I want one optional string in the request, scale_type, with two new meanings. "fit" gives the largest size with the original proportions that stays inside the box. "crop" fills the box completely and loses the overflow evenly on both sides. The existing behaviour gets the name "stretch" and is the default, and any unrecognised value also lands there, since the else arm makes the same createScaledBitmap call with the same width and height. Bridge requests that work today therefore keep their output.

I prefer a string to a boolean such as a keep-ratio switch. A boolean would cover "fit" but leave no room for "crop", and the two answer different needs: an upload limit wants the whole picture, while a grid of thumbnails wants equal tiles. Changing the default to a proportional resize would be simpler still, but callers who rely on receiving exactly width x height would suddenly get other dimensions.

Orientation is the part that is easy to get wrong. The decoded bitmap holds the stored pixels, and a photo taken in portrait is often stored as a landscape frame plus an EXIF tag that turns it for display. The caller thinks in terms of the displayed picture. For the two new modes I therefore swap the box sides when the orientation is a quarter turn, and then work on the stored pixels.

With numbers: a 4000x3000 frame with orientation 6 is displayed as 3000x4000, and the request is width 600, height 800. After the swap the box is 800x600, both ratios are 0.2, and "fit" yields 800x600 stored pixels, which display as 600x800, exactly what was asked. Without the swap the smaller ratio would be 0.15 and the result 600x450 stored, displayed as 450x600, which is needlessly small. The present line gives 600x800 stored pixels for the same request, so the picture displays as 800x600 and is distorted.

I leave that last quirk alone for the default mode. The box there keeps applying to stored pixels, because swapping it would alter the output of requests that never mention scale_type. The comment on the branch should state the difference, so that the next reader does not take it for an oversight.

To detect a quarter turn I could reuse exifOrientationToDegrees and compare with 90 and 270. Its own comment says that the transposed values also set isTrans and the flip values set isFlip, and those are fields on the instance, so a mere question about shape would leave state behind that could influence other work. A small separate predicate, isSideways, lists the four quarter-turn orientations and touches no field.

For "fit" the scale is the smaller of the two side ratios. With 4000x3000 into 800x800 the ratios are 0.2 and about 0.267, so the result is 800x600. I round to the nearest pixel and clamp each side between 1 and the box side. The lower bound matters for extreme shapes: a 4000x10 strip into 100x100 has a ratio of 0.025, and its height of 0.25 would round to zero, which createScaledBitmap rejects. A picture smaller than the box is enlarged, which matches what the stretching call does with small inputs.

For "crop" the scale is the larger ratio. There are two possible orders: scale first and then cut, or cut first and then scale. Scaling first can build an intermediate bitmap much larger than the box when the shapes differ strongly, so I cut first. For 4000x3000 into 800x800 the ratio is about 0.267, the cut area is 3000x3000 starting at x 500 and y 0, and scaling that gives 800x800 without distortion.

Bitmap lifetime needs a little care in the crop path. Bitmap.createBitmap may return the source itself when the cut covers all of an immutable bitmap, and createScaledBitmap may return its input when the size already matches. I therefore recycle the intermediate only when it is neither the source nor the result. The surrounding lines still compress be and recycle it, so each helper has to return a live bitmap and nothing in that sequence has to move.

The rest is plumbing: resizeImages reads the option next to the other sizes, passes it for each picture, and resizeAndSaveImage takes it as one more parameter. Since that function is private, no code outside the class is affected. The option has no effect when only one side, or neither, is given, because only the two-sided branch looks at it, and the doc comments should say so. The request fields and the shape of the returned list otherwise stay as they are.

Tests should pin output dimensions rather than pixels for most cases: 4000x3000 into 800x800 gives 800x800 with no option, 800x600 with "fit" and 800x800 with "crop". A sideways photo with a 600x800 box should give 800x600 stored pixels in "fit". The thin strip should come out with a height of 1 instead of failing. One pixel check is worthwhile for "crop": a source with distinct left and right margins should lose both equally. An unknown value such as "cover" should match the result without the option.

@@ -288,6 +288,21 @@
         return degrees + (minutes / 60) + (seconds / 3600)
     }
 
+    /**
+     * Tells whether an EXIF orientation displays the stored frame after a quarter turn, so that
+     * the displayed width is the stored height. Unlike exifOrientationToDegrees it leaves isFlip
+     * and isTrans alone, so asking has no effect on a later rotate job.
+     */
+    private fun isSideways(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     /** Converts an EXIF orientation value to Degrees.  */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
         // ROTATE_90 and ROTATE_270 map straight to their angles. TRANSPOSE and TRANSVERSE also
@@ -319,7 +334,10 @@
 
     /**
      * Reads the resize options once, then runs resizeAndSaveImage for each source and returns
-     * origin_path and target_path pairs, with the progress dialog around the loop.
+     * origin_path and target_path pairs, with the progress dialog around the loop. The optional
+     * "scale_type" matters only when both width and height are given: "fit" keeps the whole
+     * picture inside that box, "crop" fills the box and trims the overflow, and anything else
+     * stretches the picture to it.
      */
     private fun resizeImages(data: JsonObject2): JsonArray {
 
@@ -371,6 +389,12 @@
             height = 0
         }
 
+        // An absent key means "stretch", and an unknown value is treated the same way later on.
+        var scaleType = "stretch"
+        if (data.has("scale_type")) {
+            scaleType = data.getString("scale_type")
+        }
+
         var compressRate = 0
         if (data.has("compress_rate")) {
             // A Double is read as a fraction, so 0.85 becomes 85, while an Int is taken as is, so
@@ -431,7 +455,7 @@
 
             // The returned path is the source path when copy_flag is false, because the file is
             // rewritten in place, or when the file name cannot be parsed.
-            val resizePath = resizeAndSaveImage(copyFlag, fullPath, targetPath, width, height, compressRate, fileSize, sampleSize)
+            val resizePath = resizeAndSaveImage(copyFlag, fullPath, targetPath, width, height, scaleType, compressRate, fileSize, sampleSize)
             val data = JsonObject2()
             data.put("origin_path", fullPath)
             data.put("target_path", resizePath)
@@ -445,12 +469,13 @@
     }
 
     /**
-     * Re-encodes one image to newPath at compressRate. It then scales it to exact width and height
-     * when both are given, or fits it by one side when only one is given. If neither is given but
-     * a file-size limit is, it shrinks the image until it fits. The original orientation tag and
+     * Re-encodes one image to newPath at compressRate. When both width and height are given, it
+     * then fits, crops or stretches the image to that box as scaleType says; when only one is
+     * given, it fits the image by that side and ignores scaleType. If neither is given but a
+     * file-size limit is, it shrinks the image until it fits. The original orientation tag and
      * other EXIF fields are copied onto the result.
      */
-    private fun resizeAndSaveImage(copyFlag: Boolean, sourcePath: String, targetPath: String, width: Int, height: Int, compressRate: Int, fileSize: Long, sampleSize: Int): String {
+    private fun resizeAndSaveImage(copyFlag: Boolean, sourcePath: String, targetPath: String, width: Int, height: Int, scaleType: String, compressRate: Int, fileSize: Long, sampleSize: Int): String {
 
         var tempPath = sourcePath
         var newPath = sourcePath
@@ -512,11 +537,23 @@
 
                 if (height > 0 || width > 0) {
 
-                    // With both sides given, the bitmap is stretched to exactly width x height and
-                    // the aspect ratio is not kept.
+                    // With both sides given, scaleType decides how the bitmap meets the box.
                     if (height > 0 && width > 0) {
                         val b = BitmapFactory.decodeFile(newPath)
-                        val be = Bitmap.createScaledBitmap(b, width, height, true)
+
+                        // "fit" and "crop" read the box as the displayed size, so its sides are
+                        // swapped for a frame that is stored sideways.
+                        val sideways = isSideways(exifOrientation)
+                        val boxWidth = if (sideways) height else width
+                        val boxHeight = if (sideways) width else height
+
+                        // The default stretches the stored pixels to exactly width x height,
+                        // without keeping the aspect ratio or looking at the orientation.
+                        val be = when (scaleType) {
+                            "fit" -> fitToBox(b, boxWidth, boxHeight)
+                            "crop" -> cropToBox(b, boxWidth, boxHeight)
+                            else -> Bitmap.createScaledBitmap(b, width, height, true)
+                        }
 
                         val out = FileOutputStream(newPath)
                         be.compress(format, compressRate, out)
@@ -607,6 +644,55 @@
         }
 
         return newPath
+    }
+
+    /**
+     * Scales the whole bitmap to the largest size that keeps its aspect ratio and stays inside the
+     * box; a bitmap smaller than the box is enlarged. For 4000x3000 and an 800x800 box the result
+     * is 800x600.
+     */
+    private fun fitToBox(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val widthRatio = boxWidth.toDouble() / source.width
+        val heightRatio = boxHeight.toDouble() / source.height
+        // The smaller ratio is the one at which both sides still fit.
+        val ratio = minOf(widthRatio, heightRatio)
+
+        // A very long and thin picture could round to a side of 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val newWidth = Math.round(source.width * ratio).toInt().coerceIn(1, boxWidth)
+        val newHeight = Math.round(source.height * ratio).toInt().coerceIn(1, boxHeight)
+
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+    }
+
+    /**
+     * Fills the box exactly with the centre of the bitmap and keeps the aspect ratio, so whatever
+     * sticks out is trimmed evenly from two opposite sides. For 4000x3000 and an 800x800 box, the
+     * middle 3000x3000 is scaled to 800x800.
+     */
+    private fun cropToBox(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val widthRatio = boxWidth.toDouble() / source.width
+        val heightRatio = boxHeight.toDouble() / source.height
+        // The larger ratio is the one at which the box has no empty edge.
+        val ratio = maxOf(widthRatio, heightRatio)
+
+        // The area is cut out before scaling, so no bitmap larger than the source or the box is
+        // ever allocated.
+        val cropWidth = Math.round(boxWidth / ratio).toInt().coerceIn(1, source.width)
+        val cropHeight = Math.round(boxHeight / ratio).toInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, boxWidth, boxHeight, true)
+
+        // Both calls may hand back their input, so the intermediate bitmap is recycled only when
+        // it is a separate object.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle()
+        }
+
+        return scaled
     }
 
     /**
